The three byte-body callService overloads each carry their own copy of the ECRP switch handling: the check of which cipher is allowed, the key inputs it needs, the SM4 or AES encryption and the error it throws. The two overloads that take options, and the getDynamicWord variant with a configurable path, also each repeat the same protocol-to-transport dispatch. Supporting another cipher or transport today means editing several identical blocks and keeping them in step by hand. The encryption decision and the option-driven byte sending should each live in one place. Every result, exception and message text must stay exactly as it is.

Three overloads of callService build their request as a byte array: the fileMap one with fixed timeouts, the fileMap one that takes options, and the one driven by a list of MultipartPojo parts. After signing, each runs its own block for the ECRP switch. The block starts with ecrp as "". If secretParam is non-null and holds the ECRP key, it checks whether the value equals the SM4 code, ignoring case, with non-blank pbe and keyFactor. If so, it encrypts through SecurityUtil.encryptDataToByte with an empty userId and records the SM4 code. Otherwise, if the value equals the AES code and keyFactor is non-blank, it encrypts with AESUtil.encryptWithByte and records the AES code. Anything else throws "Security Encrypt [fail] by wrong input params: ecrp = " followed by the raw value. The three copies agree in code and differ only in their comments.

The two overloads that take options then choose a transport from the "protocol" entry. The HTTPS code goes to HttpsUtil.sendPost with the byte body, the HTTP code goes to HttpUtil.sendPost, and a missing entry or null options also goes to HttpUtil.sendPost. The getDynamicWord overload that takes dynamicUri uses exactly the same three calls on body.getBytes(). That makes three identical copies of the dispatch. The need comes from the duplication itself. A new cipher, a change to the key requirements, or a new transport has to be made in several places. Nothing in the compiler keeps the copies equal.

I want two small pieces for the encryption. The first, resolveEcrp, takes secretParam, pbe and keyFactor and returns the cipher code to use. It returns "" when there is no secretParam or no ECRP entry, and it throws the same ServiceInvokeException when the value is wrong or its keys are missing. The second, encryptBody, takes that code and the body and returns the bytes to send. It uses SM4 through encryptDataToByte with an empty userId, wrapping any failure in the same "Security Encrypt [fail]. Error Message = " exception after logging it. It uses AES through AESUtil, and it returns the body unchanged for "". I split validation from application because Java has no convenient way to return both the new array and the code. The reply step needs the code, and keeping ecrp a plain String local means the decryption blocks below need no change at all.

For the transport I want one private sendBytes that takes url, bytes, header map and options and performs the dispatch. It returns directly from each branch. This is also where the existing quirk has to survive. When "protocol" is present but matches neither code, the inline code leaves responseMessage null. sendBytes returns null in that case too. Turning that into an exception would be a behaviour change the task does not ask for.

I do not fold the other transport choices into sendBytes, even though the code suggests it. The callService overload with options sends a String body and uses HttpUtil.sendPostNoBytes for the HTTP code. The fixed-path getDynamicWord also uses sendPostNoBytes for HTTP. Both getTransKey variants call a sendPost form without a header map. Routing any of them through sendBytes would change which transport method runs, and the comments in getDynamicWord state those differences on purpose. The first fileMap overload keeps its own fixed timeouts and its call to sendPostNoBytes. It only shares the encryption pieces.

I also leave the reply decryption alone, even though it repeats too. The copies differ: the first fileMap overload Base64-decodes the response body string before AES decryption, while the other two decode the raw response bytes. Each compares ecrp against the literals "ps2" and "sm4". Merging that needs its own careful step, and because ecrp is still set from the SecurityEnum codes exactly as before, those comparisons keep matching whatever they matched today.

Order of effects matters for the encryption. Today an invalid ECRP value throws after signing and before any request is built, and an SM4 failure throws before ecrp is set. In the new shape resolveEcrp runs at the same point and throws first. encryptBody runs only after a valid code is chosen, and its SM4 failure throws the same way. The AES call is not inside a try block today, so it propagates whatever it throws. encryptBody keeps it outside the try for the same reason.

Here is a concrete case. secretParam is null, as a caller may pass to the multipart overloads. Today checkSign calls containsKey on the null secretParam first and throws a NullPointerException, so the guard null != secretParam is never reached. With the new code, checkSign still runs first and throws the same way, so resolveEcrp and encryptBody are never reached. The decryption branches are never reached either, as before.

A second case: secretParam holds the ECRP key with the SM4 value, probably "sm4", but pbe is blank. Today the SM4 test fails on the blank pbe. The AES test fails because the value is not the AES code, and the exception reads "Security Encrypt [fail] by wrong input params: ecrp = sm4". resolveEcrp evaluates the same two conditions in the same order and throws that exact text, with the value read from secretParam under the ECRP key.

For transport, take options holding only timeouts, with no "protocol" entry. The dispatch falls to HttpUtil.sendPost both today and in sendBytes. With options equal to {"protocol": value} where the value matches neither ProtocolEnum code, both today's inline code and sendBytes yield null. The decryption step afterwards then fails in the same way it does now.

In getDynamicWord with dynamicUri, body.getBytes() moves into the argument list of a single call instead of three. The default charset and the body text are unchanged. The comment there saying that the HTTP code routes to HttpUtil.sendPost instead of sendPostNoBytes stays true, because that is exactly what sendBytes does.

The comments that explain ECRP in the two fileMap overloads still describe the behaviour correctly, so I keep them above the new calls. In the options overload I keep the remark that the protocol choice follows the same rule as the other overloads. The new helpers get short Javadoc that states the empty-code meaning and the null return for an unknown protocol. A later reader then does not mistake these for oversights introduced here.

Callers compile unchanged, because no public signature moves. The gateway test probably exercises the SM4 and AES round trips through the fileMap and list overloads with the "protocol" option, and those paths keep identical inputs to SecurityUtil, AESUtil and the transport calls.

A test should pin down a few things. A wrong ECRP value, or SM4 with a blank pbe, on each byte overload still throws ServiceInvokeException with the same message. A missing ECRP entry sends the body bytes untouched. An AES request and an SM4 request still decrypt their replies. Null options still route to HttpUtil.sendPost. Finally, the dynamicUri getDynamicWord still returns the value under "C-Response-Body" for both protocol codes.

@@ -376,17 +376,7 @@
 		requestParam.put("appSecret", appSecret);
 
 		String body = JSON.toJSONString(requestParam);
-		if(null != options && options.containsKey("protocol")){
-			String protocol = options.get("protocol");
-			if(ProtocolEnum.HTTPS.getCode().equals(protocol)){
-				responseMessage = HttpsUtil.sendPost(url, body.getBytes(), requestHeader, options,proxyIp, proxyPort);
-			}
-			if(ProtocolEnum.HTTP.getCode().equals(protocol)){
-				responseMessage = HttpUtil.sendPost(url, body.getBytes(), requestHeader, options,proxyIp, proxyPort);
-			}
-		} else{
-			responseMessage = HttpUtil.sendPost(url, body.getBytes(), requestHeader,options, proxyIp, proxyPort);
-		}
+		responseMessage = sendBytes(url, body.getBytes(), requestHeader, options);
 
 
 		try {
@@ -533,6 +523,71 @@
 		}
 		responseMessage.setResponseBody(plain);
 		return responseMessage;
+	}
+
+
+	/**
+	 * Decides which cipher the byte-body overloads apply to their request body. Without a
+	 * secretParam or an ECRP entry it returns "", meaning the body goes out as it is. SM4 needs
+	 * pbe and keyFactor, AES needs keyFactor; any other value, or a missing key input, throws
+	 * before anything is sent. The returned code is what the reply step compares against.
+	 */
+	private static String resolveEcrp(Map<String, String> secretParam, String pbe, String keyFactor){
+
+		if(null == secretParam || !secretParam.containsKey(SwitchEnum.ECRP.getCode())){
+			return "";
+		}
+		String ecrpParam = secretParam.get(SwitchEnum.ECRP.getCode());
+		if(SecurityEnum.SM4.getCode().equalsIgnoreCase(ecrpParam) && StringUtils.isNotBlank(pbe) && StringUtils.isNotBlank(keyFactor)){
+			return SecurityEnum.SM4.getCode();
+		}
+		if(SecurityEnum.AES.getCode().equalsIgnoreCase(ecrpParam) && StringUtils.isNotBlank(keyFactor)){
+			return SecurityEnum.AES.getCode();
+		}
+		throw new ServiceInvokeException("Security Encrypt [fail] by wrong input params: ecrp = " + ecrpParam);
+	}
+
+
+	/**
+	 * Applies the cipher chosen by resolveEcrp. SM4 encrypts with an empty userId and rethrows
+	 * any failure as ServiceInvokeException; AES encrypts with keyFactor; an empty code returns
+	 * bodyByte unchanged.
+	 */
+	private static byte[] encryptBody(String ecrp, String pbe, String keyFactor, byte[] bodyByte){
+
+		if(SecurityEnum.SM4.getCode().equals(ecrp)){
+			try {
+				return SecurityUtil.encryptDataToByte("", pbe, keyFactor, bodyByte);
+			} catch (Exception e) {
+				log.error("Security Encrypt [fail]. Error Message = " + e.getMessage());
+				throw new ServiceInvokeException("Security Encrypt [fail]. Error Message = " + e.getMessage());
+			}
+		}
+		if(SecurityEnum.AES.getCode().equals(ecrp)){
+			return AESUtil.encryptWithByte(bodyByte, keyFactor);
+		}
+		return bodyByte;
+	}
+
+
+	/**
+	 * Sends a byte body according to the "protocol" entry of options: the HTTPS code goes through
+	 * HttpsUtil.sendPost, the HTTP code or no entry through HttpUtil.sendPost. A protocol value
+	 * that matches neither code returns null.
+	 */
+	private static ResponseMessage sendBytes(String url, byte[] bodyByte, Map<String, String> requestHeader, Map<String,String> options){
+
+		if(null != options && options.containsKey("protocol")){
+			String protocol = options.get("protocol");
+			if(ProtocolEnum.HTTPS.getCode().equals(protocol)){
+				return HttpsUtil.sendPost(url, bodyByte, requestHeader, options, proxyIp, proxyPort);
+			}
+			if(ProtocolEnum.HTTP.getCode().equals(protocol)){
+				return HttpUtil.sendPost(url, bodyByte, requestHeader, options, proxyIp, proxyPort);
+			}
+			return null;
+		}
+		return HttpUtil.sendPost(url, bodyByte, requestHeader, options, proxyIp, proxyPort);
 	}
 
 
@@ -723,27 +778,11 @@
 		if(StringUtils.isNotBlank(signStr)){
 			requestHeader.put(RequestHeaderEnum.SIGNATURE.getCode(), signStr);
 		}
-		String ecrp = "";
 		// Here ECRP accepts SM4, which needs pbe and keyFactor and encrypts with an empty userId,
 		// or AES, which needs keyFactor. Any other value throws. ecrp records which cipher was
 		// applied so the reply step can reverse it.
-		if(null != secretParam && secretParam.containsKey(SwitchEnum.ECRP.getCode())){
-			if(SecurityEnum.SM4.getCode().equalsIgnoreCase(secretParam.get(SwitchEnum.ECRP.getCode())) && StringUtils.isNotBlank(pbe) && StringUtils.isNotBlank(keyFactor)){
-				try {
-					bodyByte = SecurityUtil.encryptDataToByte("", pbe, keyFactor, bodyByte);
-					ecrp = SecurityEnum.SM4.getCode();
-				} catch (Exception e) {
-					log.error("Security Encrypt [fail]. Error Message = " + e.getMessage());
-					throw new ServiceInvokeException("Security Encrypt [fail]. Error Message = " + e.getMessage());
-				}
-			} else if(SecurityEnum.AES.getCode().equalsIgnoreCase(secretParam.get(SwitchEnum.ECRP.getCode())) && StringUtils.isNotBlank(keyFactor)){
-				bodyByte = AESUtil.encryptWithByte(bodyByte, keyFactor);
-				ecrp = SecurityEnum.AES.getCode();
-			} else{
-				throw new ServiceInvokeException("Security Encrypt [fail] by wrong input params: ecrp = " + secretParam.get(SwitchEnum.ECRP.getCode()));
-
-			}
-		}
+		String ecrp = resolveEcrp(secretParam, pbe, keyFactor);
+		bodyByte = encryptBody(ecrp, pbe, keyFactor, bodyByte);
 		Map<String,String> options = new HashMap<>();
 		options.put("connectTimeout", String.valueOf(30000));
 		options.put("readTimeout", String.valueOf(50000));
@@ -836,38 +875,12 @@
 			requestHeader.put(RequestHeaderEnum.SIGNATURE.getCode(), signStr);
 		}
 
-		String ecrp = "";
 		// An ECRP value that is neither SM4 nor AES, or lacks its keys, throws in this variant.
-		if(null != secretParam && secretParam.containsKey(SwitchEnum.ECRP.getCode())){
-			if(SecurityEnum.SM4.getCode().equalsIgnoreCase(secretParam.get(SwitchEnum.ECRP.getCode())) && StringUtils.isNotBlank(pbe) && StringUtils.isNotBlank(keyFactor)){
-				try {
-					bodyByte = SecurityUtil.encryptDataToByte("", pbe, keyFactor, bodyByte);
-					ecrp = SecurityEnum.SM4.getCode();
-				} catch (Exception e) {
-					log.error("Security Encrypt [fail]. Error Message = " + e.getMessage());
-					throw new ServiceInvokeException("Security Encrypt [fail]. Error Message = " + e.getMessage());
-				}
-			} else if(SecurityEnum.AES.getCode().equalsIgnoreCase(secretParam.get(SwitchEnum.ECRP.getCode())) && StringUtils.isNotBlank(keyFactor)){
-				bodyByte = AESUtil.encryptWithByte(bodyByte, keyFactor);
-				ecrp = SecurityEnum.AES.getCode();
-			} else{
-				throw new ServiceInvokeException("Security Encrypt [fail] by wrong input params: ecrp = " + secretParam.get(SwitchEnum.ECRP.getCode()));
-			}
-		}
-
-		ResponseMessage responseMessage = null;
+		String ecrp = resolveEcrp(secretParam, pbe, keyFactor);
+		bodyByte = encryptBody(ecrp, pbe, keyFactor, bodyByte);
+
 		// The protocol choice follows the same rule as the other overloads that take options.
-		if(null != options && options.containsKey("protocol")){
-			String protocol = options.get("protocol");
-			if(ProtocolEnum.HTTPS.getCode().equals(protocol)){
-				responseMessage = HttpsUtil.sendPost(url, bodyByte, requestHeader, options, proxyIp, proxyPort);
-			}
-			if(ProtocolEnum.HTTP.getCode().equals(protocol)){
-				responseMessage = HttpUtil.sendPost(url, bodyByte, requestHeader, options, proxyIp, proxyPort);
-			}
-		} else{
-			responseMessage = HttpUtil.sendPost(url, bodyByte, requestHeader,options, proxyIp, proxyPort);
-		}
+		ResponseMessage responseMessage = sendBytes(url, bodyByte, requestHeader, options);
 
 		byte[] decryptByte = null;
 		String decryptString = "";
@@ -939,36 +952,10 @@
 			requestHeader.put(RequestHeaderEnum.SIGNATURE.getCode(), signStr);
 		}
 
-		String ecrp = "";
-		if(null != secretParam && secretParam.containsKey(SwitchEnum.ECRP.getCode())){
-			if(SecurityEnum.SM4.getCode().equalsIgnoreCase(secretParam.get(SwitchEnum.ECRP.getCode())) && StringUtils.isNotBlank(pbe) && StringUtils.isNotBlank(keyFactor)){
-				try {
-					bodyByte = SecurityUtil.encryptDataToByte("", pbe, keyFactor, bodyByte);
-					ecrp = SecurityEnum.SM4.getCode();
-				} catch (Exception e) {
-					log.error("Security Encrypt [fail]. Error Message = " + e.getMessage());
-					throw new ServiceInvokeException("Security Encrypt [fail]. Error Message = " + e.getMessage());
-				}
-			} else if(SecurityEnum.AES.getCode().equalsIgnoreCase(secretParam.get(SwitchEnum.ECRP.getCode())) && StringUtils.isNotBlank(keyFactor)){
-				bodyByte = AESUtil.encryptWithByte(bodyByte, keyFactor);
-				ecrp = SecurityEnum.AES.getCode();
-			} else{
-				throw new ServiceInvokeException("Security Encrypt [fail] by wrong input params: ecrp = " + secretParam.get(SwitchEnum.ECRP.getCode()));
-			}
-		}
-
-		ResponseMessage responseMessage = null;
-		if(null != options && options.containsKey("protocol")){
-			String protocol = options.get("protocol");
-			if(ProtocolEnum.HTTPS.getCode().equals(protocol)){
-				responseMessage = HttpsUtil.sendPost(url, bodyByte, requestHeader, options, proxyIp, proxyPort);
-			}
-			if(ProtocolEnum.HTTP.getCode().equals(protocol)){
-				responseMessage = HttpUtil.sendPost(url, bodyByte, requestHeader, options, proxyIp, proxyPort);
-			}
-		} else{
-			responseMessage = HttpUtil.sendPost(url, bodyByte, requestHeader,options, proxyIp, proxyPort);
-		}
+		String ecrp = resolveEcrp(secretParam, pbe, keyFactor);
+		bodyByte = encryptBody(ecrp, pbe, keyFactor, bodyByte);
+
+		ResponseMessage responseMessage = sendBytes(url, bodyByte, requestHeader, options);
 
 		byte[] decryptByte;
 		String protocol = null;
